When the exit screen opens without a network connection, it never tries to show an ad. If the connection comes back while the prompt is still open, for example when Wi-Fi reconnects a moment later, the ad container stays empty until the user leaves and opens the screen again. The screen should notice a connection that appears while it is open and visible, and then load the native or banner ad exactly as it would have when opened online. It should not keep watching the network after it is paused or closed, and it should never load a second ad.

Today onCreate asks AppUtils.isNetworkAvailable once, straight after finding adContainer. If that returns true it builds the native loader or posts UiTask code 2 for the banner. If it returns false, both ad paths are skipped and only the three ExitClickListener buttons get wired. Nothing ever looks at the connection again, so a screen that opens offline stays without an ad for as long as it is open.

This is a real gap for this screen in particular. The exit prompt is often opened right after the device has dropped or changed networks, and it tends to stay on screen while the user decides whether to leave, stay or rate. During that time a connection can easily come back, but the ad space is wasted.

First I need the ad request to be something I can call again. It cannot stay inside onCreate. So I move the native/banner decision into a private requestAd method. onCreate keeps doing what it does now when the device is online: after wiring the buttons, it calls requestAd if isNetworkAvailable is true.

I wire the buttons first. The order makes no visible difference, since nothing happens between setting the listeners and posting the ad work. It also means the method body can start right after the button code.

Inside requestAd, the existing native and banner branches stay exactly as they are. They sit inside a guard that runs them only when adRequested is false and the activity is neither finishing nor destroyed. The guard then sets adRequested to true.

That flag is the core of the "never two ads" rule. onCreate and a later connection must not both start a load, and a connection that flaps must not start another one. The flag is set even when both AdSettings switches are off. In that case requestAd does nothing else, and the screen simply counts as done.

The finishing and destroyed checks matter because a connection event can arrive just after the user taps leave. Building a loader for a screen that is going away would only produce a nativeAd that onDestroy never gets to release.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. These are platform classes and API 21 calls, and isNetworkAvailable almost certainly already needs the same network-state permission.

I considered the other approach the code suggests: re-running isNetworkAvailable in onResume. It only helps if the user leaves the screen and comes back, which is exactly what we want to avoid requiring. Polling with a delayed post on adContainer would work too, but it wakes up repeatedly for no reason. The callback fires only when a network actually appears.

onAvailable is delivered on a system thread, and the loader and UiTask expect the UI thread. So the callback hops over with runOnUiThread. On the UI thread it checks that networkCallback is still the same callback object, unregisters it, and calls requestAd.

The identity check covers three races. onAvailable can fire once per matching network, so two events can queue two runnables. onPause may unregister the callback after a runnable is already queued. onDestroy may do the same. In each case the field no longer matches, and the late runnable returns without loading anything.

Where the waiting starts and stops follows the existing lifecycle pattern for bannerAd. waitForNetwork is called from onResume, after the banner resume, and the callback is removed in onPause before super.onPause. That way a paused exit screen does not load ads in the background. When the callback is registered, it reports networks that already match. So if the connection came back while the screen was paused, the ad is requested as soon as the screen is resumed.

onDestroy also calls stopWaitingForNetwork before super.onDestroy, as a safety net. waitForNetwork returns early in four cases: an ad was already requested, a callback is already registered, neither showNative nor showBanner is set, or getSystemService returns no ConnectivityManager. Registration can throw, for example a SecurityException or the too-many-requests RuntimeException. If it does, I catch it and leave the screen as it is today, offline and without an ad, rather than crashing the exit prompt. Unregistering catches IllegalArgumentException for a callback the system has already forgotten. stopWaitingForNetwork clears the field in every case, so it is safe to call more than once.

Two examples. Say showNative is true and the device is online at onCreate. Today the loader is built immediately. With the new lines, requestAd builds the same loader immediately and sets adRequested. onResume then sees adRequested and registers nothing, so behaviour is unchanged. Now say the device is offline at onCreate and Wi-Fi joins two seconds later, with only showBanner on. Today adContainer stays empty and bannerAd stays null. With the new lines, onResume registers the callback, onAvailable arrives, and the runnable unregisters it. requestAd then posts UiTask code 2 onto adContainer, which fills bannerAd the same way the online path does.

The rest follows from the move. The class header said no ad is requested without a network, and the onCreate comment said an offline device goes straight to the buttons. Both are now wrong and get rewritten. The comment on the banner post said the task runs "rather than inside onCreate"; since requestAd may now be called from the callback, it should say rather than inside this call. New imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The public fields nativeAd, bannerAd and adContainer keep their names and types. NativeAdLoadedHandler and UiTask still write to them exactly as before.

A test should pin down several cases. An offline create-and-resume must still leave nativeAd and bannerAd null, as the existing assertions expect. Making a network available afterwards must lead to exactly one banner or native request. Pausing before the network appears must unregister the callback, and resuming must register it again. With both AdSettings flags off, no callback should be registered at all. Finally, two onAvailable events in a row must still produce only one request.

@@ -3,14 +3,21 @@
  * an ad. With a network connection, onCreate either builds a native ad loader and loads one
  * AdRequest, or, when only banners are enabled in AdSettings, posts UiTask code 2 onto the
  * container. The native loader gets a NativeAdLoadedHandler holding the inflated NativeAdView and
- * the container, plus a NoOpAdListener. Without a network no ad is requested, but the three
- * buttons are still wired with ExitClickListener codes 0 to 2. The lifecycle methods pause, resume
- * and destroy bannerAd and release nativeAd on destroy, each only when that field is set.
+ * the container, plus a NoOpAdListener. The three buttons are always wired with ExitClickListener
+ * codes 0 to 2. Without a network at onCreate, the screen waits for a connection while it is
+ * resumed and requests the ad once one appears; at most one ad is requested per screen. The
+ * lifecycle methods pause, resume and destroy bannerAd and release nativeAd on destroy, each only
+ * when that field is set, and stop waiting for a connection on pause and destroy.
  */
 package com.cyveria.soundgenerator.sounddecibel.AdsIntegration;
 
 import ads.NativeAdLoadedHandler;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.Button;
@@ -57,6 +64,10 @@
     public FrameLayout adContainer;
     public NativeAd nativeAd;
     public AdView bannerAd;
+    // Registered only while an offline screen is waiting for a connection to request its ad.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once an ad request has been started, so the ad is requested at most once per screen.
+    private boolean adRequested;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -64,10 +75,29 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_exit_screen);
         adContainer = findViewById(R.id.ad_native_container);
-        // The network check comes first, so an offline device skips both ad paths and goes
-        // straight to wiring the buttons.
+
+        MaterialButton rateButton = findViewById(R.id.row_rate);
+        Button leaveButton = findViewById(R.id.btn_leave);
+        Button stayButton = findViewById(R.id.btn_stay);
+
+        leaveButton.setOnClickListener(new ExitClickListener(this, 0));
+        stayButton.setOnClickListener(new ExitClickListener(this, 1));
+        rateButton.setOnClickListener(new ExitClickListener(this, 2));
+
+        // An offline device gets no ad here; onResume starts waiting for a connection instead.
         if (AppUtils.isNetworkAvailable(this))
         {
+            requestAd();
+        }
+    }
+
+    // Starts the native or banner ad request, either from onCreate when online or once a
+    // connection appears later. adRequested keeps a second call from loading another ad.
+    private void requestAd()
+    {
+        if (!adRequested && !isFinishing() && !isDestroyed())
+        {
+            adRequested = true;
             // Native takes priority: the banner branch runs only when showNative is false.
             if (AdSettings.showNative)
             {
@@ -119,19 +149,92 @@
                 if (AdSettings.showBanner)
                 {
                     // Posting to the container makes the task run later on the UI thread rather
-                    // than inside onCreate.
+                    // than inside this call.
                     adContainer.post(new UiTask(2, this));
                 }
             }
         }
-
-        MaterialButton rateButton = findViewById(R.id.row_rate);
-        Button leaveButton = findViewById(R.id.btn_leave);
-        Button stayButton = findViewById(R.id.btn_stay);
-
-        leaveButton.setOnClickListener(new ExitClickListener(this, 0));
-        stayButton.setOnClickListener(new ExitClickListener(this, 1));
-        rateButton.setOnClickListener(new ExitClickListener(this, 2));
+    }
+
+    // Registers for a connection so that an ad can still be requested when the screen opened
+    // offline. Does nothing if an ad was already requested, if a callback is already registered
+    // or if no ad type is enabled.
+    private void waitForNetwork()
+    {
+        if (adRequested || networkCallback != null)
+        {
+            return;
+        }
+        if (!AdSettings.showNative && !AdSettings.showBanner)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a system thread, so the ad request is moved to the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A repeated event, or one that arrives after pause or destroy, finds
+                        // the callback already gone and does nothing.
+                        if (networkCallback != self)
+                        {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestAd();
+                    }
+                });
+            }
+        };
+        try
+        {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        }
+        catch (RuntimeException e)
+        {
+            // Without a callback the screen simply stays without an ad while offline.
+            networkCallback = null;
+        }
+    }
+
+    // Unregisters the connection callback if one is registered; safe to call more than once.
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback == null)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+        {
+            try
+            {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -149,6 +252,8 @@
         {
             bannerAd.pause();
         }
+        // A paused screen does not load ads in the background; onResume registers again.
+        stopWaitingForNetwork();
         super.onPause();
     }
 
@@ -161,6 +266,8 @@
             // Resumed after super.onResume, the reverse of the order used in onPause.
             bannerAd.resume();
         }
+        // Picks up waiting if the screen opened offline and no ad has been requested yet.
+        waitForNetwork();
     }
 
     @Override
@@ -182,6 +289,7 @@
                 Dd.e("", e2);
             }
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
